When a tune is turned into media metadata, missing pieces are filled in or dropped silently. A tune with no book metadata, no known duration, no duration unit, no source file, no repeat status, or a cover path that doesn't exist still produces metadata. Nothing records which case applied. Half-empty entries in the library, queue or session can't be traced back to the tune that caused them. Each such fallback should leave a log entry naming the hymn id, and the built metadata should stay exactly as it is.

`buildMetadata` is the single point where a `Tune` becomes a `MediaMetadataCompat`, for both the library and the playback manager. It has several quiet fallbacks:
- When `tune.metadata` is null, album, genre and `__ALBUM_SHORT__` are simply never put into the bundle.
- When `tune.duration` is zero or negative, the duration key is skipped.
- When `tune.durationUnit` is null, milliseconds are assumed.
- When `tune.repeatStatus` is null, `RepeatMode.NONE` is written.
- `tune.source` is stored as is, even when null.
- A cover path is turned into a `file://` URI without checking that anything is there.

Each of these is a reasonable default. None leaves a trace, though, so a blank album line or a missing icon in the session says nothing about which tune or which field caused it.

I want every fallback to log one line naming `tune.hymnId` and the decision taken, through `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs only one new import and a `TAG` constant.

Severity follows consequence:
- Warnings: missing book metadata, a null source, and a cover path that is not a regular file. These visibly degrade what the user sees or what playback gets.
- Debug: an unknown duration, an assumed millisecond unit, a defaulted repeat status, and no cover at all. These are routine for some tunes and shouldn't flood the log.

I considered collecting all problems and emitting a single summary line per tune. Separate lines placed right at each branch keep each message next to the code it explains, and they follow the existing structure without introducing any aggregation.

Behaviour must not change, so every log call sits beside the existing logic:
- The `if (tune.metadata != null)` branch gains an `else` that only logs.
- The duration branch gains an inner check on `tune.durationUnit` and an `else` that logs.
- The source and repeat-status checks are standalone `if`s before the existing `putString` calls.
- For the cover, I build the `File` once, check `isFile()`, warn if it fails, and still put `Uri.fromFile(coverFile).toString()` exactly as before. The URI string is identical, and the display icon key is still set even when the file is missing. That check costs one stat per build, which is cheap next to the bundle work. `isFile()` rather than `exists()` also flags a path that points at a directory.

Example: a tune with hymn id "12", null metadata, duration 0 and no cover currently yields a bundle with media id, title, artist, source, position, favorite and repeat status, and logs nothing. Under the new lines it yields the same bundle and logs:
- a warning that tune 12 has no book metadata;
- a debug line that its duration (0) is unknown;
- a debug line that it has no cover art.

A tune with duration 180 and a null unit still gets 180 ms as before, now with a debug note that milliseconds were assumed for 180.

A test should confirm that the returned metadata for these inputs is unchanged key for key, including the display icon URI for a nonexistent cover path, and that `__REPEAT_STATUS__` is still "NONE" for a null repeat status. The callers in the library and the playback manager are untouched because the signature and return value stay the same.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.io.File;
@@ -15,6 +16,8 @@
  * Turns the app's tunes into the media metadata that the library, the queue and the session use.
  */
 public class MediaCatalog {
+
+    private static final String TAG = "MediaCatalog";
 
     /**
      * The media id is the plain hymn id. The genre is the book language and the album the book
@@ -32,10 +35,23 @@
             bundle.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, tune.metadata.bookTitle);
             bundle.putString(MediaMetadataCompat.METADATA_KEY_GENRE, tune.metadata.bookLanguage);
             bundle.putString("__ALBUM_SHORT__", tune.metadata.bookShortTitle);
+        } else {
+            Log.w(TAG, "Tune " + tune.hymnId + " has no book metadata; album, genre and short album are left unset");
         }
         if (tune.duration > 0) {
             TimeUnit unit = tune.durationUnit == null ? TimeUnit.MILLISECONDS : tune.durationUnit;
+            if (tune.durationUnit == null) {
+                Log.d(TAG, "Tune " + tune.hymnId + " has no duration unit; assuming milliseconds for " + tune.duration);
+            }
             bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, unit.toMillis(tune.duration));
+        } else {
+            Log.d(TAG, "Tune " + tune.hymnId + " has no known duration (" + tune.duration + "); duration is left unset");
+        }
+        if (tune.source == null) {
+            Log.w(TAG, "Tune " + tune.hymnId + " has no source file; __SOURCE__ is stored as null");
+        }
+        if (tune.repeatStatus == null) {
+            Log.d(TAG, "Tune " + tune.hymnId + " has no repeat status; using " + RepeatMode.NONE.name());
         }
         bundle.putString("__SOURCE__", tune.source);
         bundle.putString("__POSITION__", String.valueOf(tune.position));
@@ -45,8 +61,15 @@
 
         String coverArt = tune.getCoverArt();
         if (coverArt != null) {
+            File coverFile = new File(coverArt);
+            if (!coverFile.isFile()) {
+                Log.w(TAG, "Cover art for tune " + tune.hymnId + " not found at " + coverArt
+                        + "; display icon may not load");
+            }
             bundle.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
-                    Uri.fromFile(new File(coverArt)).toString());
+                    Uri.fromFile(coverFile).toString());
+        } else {
+            Log.d(TAG, "Tune " + tune.hymnId + " has no cover art; display icon is left unset");
         }
         return new MediaMetadataCompat(bundle);
     }
